The share menu spells out each share type twice: once where it decides which options to list, and again in the tap handling that routes them. The two spots agree only because the bare numbers 1, 2 and 3 happen to match, so adding or changing an option means remembering both. The tap handling also dismisses the menu twice for type 3 and takes arguments it never uses. Each option's number, listing condition and action should be stated together, once. What users see, the order of options and where each tap leads must stay exactly as they are.

The menu knows three share types, and that knowledge is split in half. showForCourse decides which types go in the list, with type 1 unconditional, type 2 behind ShareUtil.ready and type 3 behind ShareUtil.userId being positive. onItemClick then takes the tapped ShareType and walks an if/else chain over the same 1, 2 and 3 to decide where to go. Nothing ties the halves together except that the literals happen to match.

That split is the real weakness. If someone adds a fourth type to the list and forgets the chain, the menu shows an item that closes the sheet and then does nothing, with no compile error to warn them. If someone renumbers in one place only, a tap goes to the wrong destination or to none. The numbers also say nothing about what they mean, so a reader has to go to the header comment or the if/else chain to learn that type 2 is the library picker.

There are two smaller pieces of clutter in the same handler. The type 3 branch calls dismiss() although dismiss() has already run just above the chain for every type. And onItemClick accepts the adapter and the view, which it never reads, since it fetches the item from typeAdapter by position. Those extra parameters are the only reason the file mentions the raw BaseQuickAdapter type.

I want one declaration per option that carries its number, the condition for listing it and the action for tapping it. A private enum inside the dialog fits this well. The constants have a fixed order, which can serve as the menu order, and each can override the parts that differ. Making the action abstract means a new constant cannot compile without saying what a tap does, which is exactly the mistake the present layout lets through.

The obvious lighter choice is three named int constants used in both methods. That would remove the bare numbers, but the listing rule and the routing rule would still live apart, and forgetting one of them would still compile. Moving the behaviour into ShareType is the other candidate, but that is a bean the adapter consumes, and giving it activity launches would spread this menu's concerns into a data class. Keeping the enum private leaves the rest of the program untouched.

For listing, the default availability is true, so the first option needs no override, while the library option returns ShareUtil.ready and the direct one returns ShareUtil.userId > 0. showForCourse loops over the constants in declaration order and adds a ShareType for each available one. Because the constants are declared as 1, 2, 3, the order on screen is what it is today, and the two ShareUtil fields are still read afresh on every show.

Take ShareUtil.ready false and ShareUtil.userId 42. Today the list is built as types 1 and 3, so position 1 holds type 3. Tapping it dismisses the sheet, fails the comparisons with 1 and 2, dismisses again and calls ShareUtil.share with the course id and 1. Under the new code the loop also yields types 1 and 3, the tap dismisses once, the lookup stops at the constant whose number is 3, and the same ShareUtil.share call follows with the same arguments.

Now take ready true and userId 0. Both versions list types 1 and 2, because 0 is not greater than 0. Tapping position 1 gives type 2 in both, which dismisses the menu and calls SelectLibraryActivity.launchShareTypeOne with the dialog's context and the course id. The boundary at zero matters, so I carry the strict comparison over unchanged.

Dropping the second dismiss() is safe because the first one has already closed the dialog by the time the branch runs, and the platform's Dialog ignores dismiss() when it is not showing. The first call stays where it is, ahead of the routing, so the sheet still goes away before any screen opens. The early return for a null item also stays ahead of it, so that case keeps the menu open as the comment there says.

A type that matches none of the three falls through the chain today after the dismissal, with nothing else happening. The lookup loop behaves the same way: it ends without a match and the method returns. I do not want to throw there, since that would be a new behaviour in what should be a pure tidy-up. I also do not recheck availability at tap time, because the current routing does not, and a tap on an item already listed should still do its job.

Some surrounding text has to follow. The comment on shareBean speaks of every branch of onItemClick reading it, which stops being true once there are no branches, so it should say that the course is handed to the tapped option. The header still describes the rules correctly, but it is worth pointing to where they are declared. With the handler reduced to a position, the listener lambda passes only that, and the BaseQuickAdapter import goes away. The public surface stays put: OperateCourseFragment constructs the menu with a context and calls showForCourse with a course, and both keep their signatures.

A test should pin the listed types for the four combinations of ready and a positive or zero userId, in order, starting with type 1 alone when neither condition holds. It should also check that tapping each type reaches its own destination, that type 3 passes 1 as the second argument, and that the dialog is closed afterwards. Those checks should hold equally before and after, which is the point of the exercise. ShareUtil's state appears to be static, so a test probably needs to restore it between cases.

@@ -4,7 +4,7 @@
  * ShareUtil.ready is set, and type 3 only when ShareUtil.userId is positive. Tapping an item
  * dismisses the dialog and routes by type. Type 1 opens ShareCourseActivity with the course, type
  * 2 opens the library picker with the course id, and type 3 calls ShareUtil.share with that id and
- * mode 1.
+ * mode 1. The Option enum declares these rules, one constant per type.
  */
 package com.dralano.ketang.widget;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralano.ketang.adatper.ShareTypeAdapter;
 import com.dralano.ketang.bean.CourseBean;
 import com.dralano.ketang.bean.ShareType;
@@ -38,7 +37,53 @@
 public class ShareCourseMenu extends Dialog {
 
     /**
-     * Set by showForCourse; every branch of onItemClick reads it.
+     * The share options, declared in the order the menu lists them.
+     */
+    private enum Option {
+        SHARE_PAGE(1) {
+            @Override
+            void open(Context context, CourseBean course) {
+                ShareCourseActivity.start(context, course);
+            }
+        },
+        LIBRARY(2) {
+            @Override
+            boolean isAvailable() {
+                return ShareUtil.ready;
+            }
+
+            @Override
+            void open(Context context, CourseBean course) {
+                SelectLibraryActivity.launchShareTypeOne(context, course.getId());
+            }
+        },
+        DIRECT(3) {
+            @Override
+            boolean isAvailable() {
+                return ShareUtil.userId > 0;
+            }
+
+            @Override
+            void open(Context context, CourseBean course) {
+                ShareUtil.share(course.getId(), 1);
+            }
+        };
+
+        private final int type;
+
+        Option(int type) {
+            this.type = type;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open(Context context, CourseBean course);
+    }
+
+    /**
+     * Set by showForCourse; onItemClick hands it to the tapped option.
      */
     private CourseBean shareBean;
     private ShareTypeAdapter typeAdapter;
@@ -48,20 +93,18 @@
         super(context, R.style.CustomDialogTheme);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // A null item returns before dismissing, so the menu stays open.
         ShareType shareType = typeAdapter.getItem(position);
         if (null == shareType) {
             return;
         }
         dismiss();
-        if (shareType.getType() == 1) {
-            ShareCourseActivity.start(getContext(), shareBean);
-        } else if (shareType.getType() == 2) {
-            SelectLibraryActivity.launchShareTypeOne(getContext(), shareBean.getId());
-        } else if (shareType.getType() == 3) {
-            dismiss();
-            ShareUtil.share(shareBean.getId(), 1);
+        for (Option option : Option.values()) {
+            if (option.type == shareType.getType()) {
+                option.open(getContext(), shareBean);
+                return;
+            }
         }
     }
 
@@ -75,12 +118,10 @@
         super.show();
         this.shareBean = shareBean;
         List<ShareType> shareTypes = new ArrayList<>();
-        shareTypes.add(new ShareType(1));
-        if (ShareUtil.ready) {
-            shareTypes.add(new ShareType(2));
-        }
-        if (ShareUtil.userId > 0) {
-            shareTypes.add(new ShareType(3));
+        for (Option option : Option.values()) {
+            if (option.isAvailable()) {
+                shareTypes.add(new ShareType(option.type));
+            }
         }
         typeAdapter.setNewData(shareTypes);
     }
@@ -109,7 +150,7 @@
         menuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         menuRv.addItemDecoration(new AnswerInfoSpaceItemDecoration(0, DensityUtil.dp2px(getContext(), 10), false));
         menuRv.setAdapter(typeAdapter = new ShareTypeAdapter());
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 }
